The `reported` helper is called several times in almost every test here and in the sibling tests. Each call builds a fresh `event + " "` string for every reporter log line it scans. Counting should run without that per-line allocation. Its matching rule must stay exactly as documented, and a test should pin that rule down so it cannot drift.

Today `reported` walks every `ShadowLog.LogItem` under the "CMLTheme: StatsReporter" tag. For each one it tests `item.msg.equals(event) || item.msg.startsWith(event + " ")`. When the message is not an exact match, the right-hand side concatenates the event and a space again, on every iteration. A single test calls `reported` up to three times. `EuropePrivacyTest` and `ImagePreviewTest` also use it, so this concatenation sits in the inner loop of the most-used helper in the package. It allocates once for each non-matching log line, and in a Robolectric run most reporter lines are non-matching.

I could hoist the concatenated prefix out of the loop into a local. That still allocates once per call and keeps two separate comparisons per line. A cleaner form needs no extra string at all. A message counts when it starts with `event`, and then either ends right there or has a space at position `event.length()`. That one `startsWith` plus a length check or a single `charAt` covers both of the present branches. I keep the length in a local and read `item.msg` once per item.

The two forms must agree in every case. "beautify_theme_open" against the message "beautify_theme_open" gives true through `equals` today. The new form gives true because the lengths match. "beautify_theme_open x=1" is true today through `startsWith("beautify_theme_open ")`. Under the new form it starts with the event and the character at index 19 is a space, so it is true. "beautify_theme_opened" is false today. The new form sees 'e' at index 19, so it is false too. For an empty event, today's code counts "" and anything starting with " ". The new form counts a message of length 0 or one whose first character is a space, which is the same set. A null `msg` throws today from `equals` and would throw from `startsWith`, so that case is unchanged. The Javadoc on `reported` stays true as written.

Because the helper is shared, its rule deserves a direct test rather than being covered only through activity launches. The new test writes lines straight to the reporter tag with `android.util.Log.i`, which `ShadowLog` records. It uses the fully qualified name, as the file already does for `java.util.Locale`, so no import is needed. It uses a private "beautify_probe" event name so that nothing else the application reports can interfere. The lines are the bare event, the event followed by " x=1", "beautify_probed", "beautify_probe_x 1", the shorter "beautify_prob", and the bare event under a different tag.

The expectations follow from the rule. "beautify_probe" counts 2: the bare line and the " x=1" line, but not the underscore variant or the other tag. "beautify_probe x=1" counts 1, an exact match. "beautify_probed" counts 1. "beautify_probe x" counts 0, because in "beautify_probe x=1" it is followed by '=' and not by a space or the end of the message. Those cases pin both the boundary check and the tag filter.

@@ -58,9 +58,13 @@
      * "beautify_theme_open" matches "beautify_theme_open x=1" but not "beautify_theme_opened".
      */
     static int reported(String event) {
+        // No event + " " is built per line: a line counts when it starts with the event and then
+        // either ends or goes on with a space.
+        int length = event.length();
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CMLTheme: StatsReporter")) {
-            if (item.msg.equals(event) || item.msg.startsWith(event + " ")) {
+            String msg = item.msg;
+            if (msg.startsWith(event) && (msg.length() == length || msg.charAt(length) == ' ')) {
                 count++;
             }
         }
@@ -193,4 +197,21 @@
         checkBox.performClick();
         assertTrue(apply(activity));
     }
+
+    @Test
+    public void reportedCountsWholeEventsOnly() {
+        String tag = "CMLTheme: StatsReporter";
+        android.util.Log.i(tag, "beautify_probe");
+        android.util.Log.i(tag, "beautify_probe x=1");
+        android.util.Log.i(tag, "beautify_probed");
+        android.util.Log.i(tag, "beautify_probe_x 1");
+        android.util.Log.i(tag, "beautify_prob");
+        android.util.Log.i("other", "beautify_probe");
+
+        // Only the bare event and the event followed by a space count, and only under the tag.
+        assertEquals(2, reported("beautify_probe"));
+        assertEquals(1, reported("beautify_probe x=1"));
+        assertEquals(1, reported("beautify_probed"));
+        assertEquals(0, reported("beautify_probe x"));
+    }
 }
